The banner tests only follow one path through the pager adapter. The fetched and 404 images are checked against a local server, and looping is checked at a single position with two URLs. Nothing shows what happens when the host cannot be reached at all, or that the shop placeholder is later replaced by the error image. The non-looping page count is never checked, and positions beyond one wrap are not covered. If a wait or an assertion fails, the local server keeps running. The banner behaviour should be pinned down across these cases, with the server always shut down.

The banner test starts an HttpServer on a free local port and gives the pager an adapter with an "/ok.png" URL and a "/no.png" URL. It records each page's first drawable, then polls up to 200 times, sleeping 25 ms each round and idling the main looper, until both drawables have changed. Only after that loop does it call server.stop(0). If the loop throws, or if anything between starting and stopping throws, the server thread stays alive for the rest of the test run. The server is cheap, but a leaked server in one failing test makes later failures harder to read. Putting the stop in a finally block is the obvious fix.

The second gap is the failure path without a server. The shop-placeholder test builds its adapter with "http://127.0.0.1:1/a" and "/b", so those fetches almost certainly fail with a refused connection. It deliberately reads the pixel before the looper runs anything, so it only ever sees the placeholder. The BANNER_BLUE comment says the error image shares its top-left pixel with the default placeholder, while the shop placeholder differs. That makes a clean discriminating check possible. A shop page should start amber, f59e0b, and once the failed fetch is applied it should read 3b82f6. With the default placeholder the 404 test cannot tell placeholder from error image by colour, and it has to fall back on assertNotSame. With the shop placeholder the colour itself proves the switch happened.

Third, looping is checked only at position urls.size() + 1, which is 3 with two URLs and maps to index 1. That single point would also pass for a mapping that is wrong elsewhere. For example, one that special-cases only the first wrap would still pass, as would one that happens to agree at 3. I want every position over several full passes of a list whose size is not 2, so that an off-by-one or a swapped modulus shows up. With three URLs and positions 0 through 8, position 7 must give 7 % 3 = 1, the "/b" URL. Position 5 must give "/c", and position 6 must come back to "/a". The current code asserts none of these. Each page instantiated there should also still show the shop placeholder, because the looper is never idled in that test.

Fourth, the count without looping is never asserted. The shop test checks that setInfiniteLoop(true) gives Integer.MAX_VALUE. The 404 test treats child 0 and child 1 as the two URLs, which suggests looping is off by default, but no line states it. I will assert that a fresh adapter reports urls.size(). I will also assert that switching looping on and then off again returns to urls.size(). setInfiniteLoop already returns the adapter, as the existing chained call shows, so chaining it twice is natural.

The 404 test can also be sharpened a little. The shop test shows that a page's tag is its URL. So in the server test I can assert that child 0 carries base + "/ok.png" and child 1 carries base + "/no.png" before waiting. This confirms the pager laid the pages out in list order rather than relying on it silently.

Now the shape of the code. The polling loop is needed by the existing test and by the new unreachable-host test. Copying it would mean two copies of the 200-round, 25 ms logic drifting apart. I will pull it into a private static helper that takes the ImageViews, records each one's current drawable, and polls until none of them still shows its recorded drawable. It returns the recorded drawables so callers can still use assertNotSame. The condition "any view still shows its first drawable" is exactly the old "ok == okShown || missing == missingShown", generalised to any number of views. A small second helper keeps that check readable.

There is an ordering detail here. The old test recorded the drawables first and then asserted pixel(ok) against BANNER_BLUE. In the new test the pixel assertion comes first and the helper records the drawables afterwards. Nothing idles the main looper between the two, and results from loader threads are applied only when the looper is idled, so the drawable recorded is the same placeholder either way.

The server setup also moves into a helper. Otherwise the test body, now wrapped in try/finally, gets deeper and longer around the part that matters. The helper builds the 7x5 PNG, binds to 127.0.0.1 on port 0, answers /ok.png with the PNG, and sends 404 with length -1 for anything else. The explanatory comment moves with it. HttpServer.create declares IOException, so the helper declares it too, which needs the java.io.IOException import. I prefer that to a blanket "throws Exception" on a helper.

I considered a second server path that returns 200 with a body that is not an image. The adapter's handling of an undecodable body is not something these lines say anything about. It might show the error image, or it might leave a null drawable and make pixel throw NullPointerException. I would be guessing at the expected result, so I leave that out. A refused connection on port 1 is a failure the current tests already rely on, and the error image's colour is documented in the constant's comment. That is firm ground.

The amber value is currently written inline as Color.rgb(0xf5, 0x9e, 0x0b) in the shop test. Three tests will now need it, so it becomes a constant next to BANNER_BLUE, and the existing assertion uses the constant. The comment on BANNER_BLUE says "the shop placeholder differs". I will keep that meaning and point at the new constant. The header comment at the top of the class lists what the tests cover, so it needs updating to mention the unreachable host and the looping and non-looping counts and positions.

Edge cases to keep in mind follow. In the unreachable test the adapter holds a single URL and looping is not set, so child 0 after idling is the only page. Its first pixel must be amber before waiting and blue after. If the fetch never completes within 200 rounds, the helper just returns. The assertNotSame on the recorded drawable then fails with a clear message instead of hanging. In the looping test, instantiateItem adds views to the pager without a surrounding startUpdate/finishUpdate. The existing shop test already does exactly that, so nine calls instead of one should behave the same. None of the checks already present is loosened. The width-7 check, the assertNotSame on the 404 page and the BANNER_BLUE check on it all remain, and the only additions are stricter assertions.

To summarise the concrete values: under the present lines, a shop adapter with "http://127.0.0.1:1/a" is only ever seen showing amber. Under the new lines the same page is also seen turning 3b82f6 after the failed fetch is applied. Under the present lines only position 3 of a two-URL loop is checked. Under the new lines, every position 0 through 8 of a three-URL loop is checked against position % 3, and a plain adapter's count is checked to equal the list size.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the home screen before each test and check what its views show.
- * They cover the banner's placeholder, fetched and error images against a local HTTP server,
- * looping page positions, menu tile sizes and contents, transaction texts and colours, and bank
- * card rows. One test only saves a picture of the screen. Colours are read from the first pixel of
+ * They cover the banner's placeholders, fetched and error images against a local HTTP server or an
+ * unreachable host, looping and non-looping page counts and positions, menu tile sizes and
+ * contents, transaction texts and colours, and bank card rows. One test only saves a picture of
+ * the screen. Colours are read from the first pixel of
  * an ImageView's bitmap or from text colours.
  */
 package com.pridalia.imobpay.activity;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -51,9 +53,12 @@
 
 	/**
 	 * Top-left pixel shared by the default placeholder and the error image; the shop placeholder
-	 * differs.
+	 * differs, see SHOP_AMBER.
 	 */
 	private static final int BANNER_BLUE = Color.rgb(0x3b, 0x82, 0xf6);
+
+	/** Top-left pixel of the shop placeholder. */
+	private static final int SHOP_AMBER = Color.rgb(0xf5, 0x9e, 0x0b);
 
 	private MainActivity activity;
 
@@ -79,41 +84,44 @@
 		ViewPager pager = activity.findViewById(R.id.banner_pager);
 		assertEquals(BANNER_BLUE, pixel(pager.getChildAt(0)));
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port. Only /ok.png answers, with a 7x5 PNG; any other
-		// path gets 404 with no body (length -1).
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/ok.png");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// A null third argument gives the default placeholder colour, unlike "shop" below.
-		pager.setAdapter(new ImageUrlPagerAdapter(activity, Arrays.asList(base + "/ok.png", base + "/no.png"), null));
-		// Runs pending main-thread work so the pager lays out its pages before they are read.
+		// The server is stopped in the finally block, so a failed wait or check does not leave it
+		// running.
+		HttpServer server = startServer();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// A null third argument gives the default placeholder colour, unlike "shop" below.
+			pager.setAdapter(new ImageUrlPagerAdapter(activity, Arrays.asList(base + "/ok.png", base + "/no.png"), null));
+			// Runs pending main-thread work so the pager lays out its pages before they are read.
+			shadowOf(Looper.getMainLooper()).idle();
+			ImageView ok = (ImageView) pager.getChildAt(0);
+			ImageView missing = (ImageView) pager.getChildAt(1);
+			assertEquals(base + "/ok.png", ok.getTag());
+			assertEquals(base + "/no.png", missing.getTag());
+			assertEquals(BANNER_BLUE, pixel(ok));
+			// The first drawables come back so the checks below can tell that each loader thread's
+			// result has been applied.
+			Drawable[] shown = awaitNewDrawables(ok, missing);
+			assertEquals(7, ((BitmapDrawable) ok.getDrawable()).getBitmap().getWidth());
+			// The 404 page got a new image whose first pixel still matches the placeholder colour.
+			assertNotSame(shown[1], missing.getDrawable());
+			assertEquals(BANNER_BLUE, pixel(missing));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void bannerShopPlaceholderGivesWayToErrorImageWhenUnreachable() throws Exception {
+		ViewPager pager = activity.findViewById(R.id.banner_pager);
+		// Nothing listens on port 1, so the fetch fails without any server being started.
+		pager.setAdapter(new ImageUrlPagerAdapter(activity, Arrays.asList("http://127.0.0.1:1/a"), "shop"));
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView ok = (ImageView) pager.getChildAt(0);
-		ImageView missing = (ImageView) pager.getChildAt(1);
-		// The first drawables are kept so the loop below can see when each loader thread's result
-		// has been applied.
-		Drawable okShown = ok.getDrawable();
-		Drawable missingShown = missing.getDrawable();
-		assertEquals(BANNER_BLUE, pixel(ok));
-		// Waits at most 200 rounds of 25 ms, idling the main looper each time so that results
-		// posted from the loader threads get applied.
-		for (int i = 0; i < 200 && (ok.getDrawable() == okShown || missing.getDrawable() == missingShown); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		server.stop(0);
-		assertEquals(7, ((BitmapDrawable) ok.getDrawable()).getBitmap().getWidth());
-		// The 404 page got a new image whose first pixel still matches the placeholder colour.
-		assertNotSame(missingShown, missing.getDrawable());
-		assertEquals(BANNER_BLUE, pixel(missing));
+		ImageView page = (ImageView) pager.getChildAt(0);
+		assertEquals(SHOP_AMBER, pixel(page));
+		Drawable placeholder = awaitNewDrawables(page)[0];
+		// The error image replaces the shop placeholder, and its colour tells the two apart.
+		assertNotSame(placeholder, page.getDrawable());
+		assertEquals(BANNER_BLUE, pixel(page));
 	}
 
 	@Test
@@ -126,7 +134,31 @@
 		// what shows.
 		View page = (View) shop.instantiateItem(activity.findViewById(R.id.banner_pager), urls.size() + 1);
 		assertEquals(urls.get(1), page.getTag());
-		assertEquals(Color.rgb(0xf5, 0x9e, 0x0b), pixel(page));
+		assertEquals(SHOP_AMBER, pixel(page));
+	}
+
+	@Test
+	public void bannerLoopMapsEveryPositionOntoTheList() {
+		List<String> urls = Arrays.asList("http://127.0.0.1:1/a", "http://127.0.0.1:1/b", "http://127.0.0.1:1/c");
+		ImageUrlPagerAdapter loop = new ImageUrlPagerAdapter(activity, urls, "shop").setInfiniteLoop(true);
+		ViewPager pager = activity.findViewById(R.id.banner_pager);
+		// Three full passes over the list; each position wraps to position modulo the list size.
+		// The main looper is never idled here, so every page still shows the shop placeholder.
+		for (int position = 0; position < urls.size() * 3; position++) {
+			View page = (View) loop.instantiateItem(pager, position);
+			assertEquals(urls.get(position % urls.size()), page.getTag());
+			assertEquals(SHOP_AMBER, pixel(page));
+		}
+	}
+
+	@Test
+	public void bannerCountsTheListWhenNotLooping() {
+		List<String> urls = Arrays.asList("http://127.0.0.1:1/a", "http://127.0.0.1:1/b");
+		assertEquals(urls.size(), new ImageUrlPagerAdapter(activity, urls, null).getCount());
+		// Switching looping back off returns to the list's own size.
+		ImageUrlPagerAdapter toggled = new ImageUrlPagerAdapter(activity, urls, "shop").setInfiniteLoop(true)
+				.setInfiniteLoop(false);
+		assertEquals(urls.size(), toggled.getCount());
 	}
 
 	@Test
@@ -188,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Starts a server on a free local port (port 0 lets the system pick one). Only /ok.png answers,
+	 * with a 7x5 PNG; any other path gets 404 with no body (length -1).
+	 */
+	private static HttpServer startServer() throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			boolean found = exchange.getRequestURI().getPath().equals("/ok.png");
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+			exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -199,4 +249,30 @@
 	private static int pixel(View page) {
 		return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getPixel(0, 0);
 	}
+
+	/**
+	 * Records each view's drawable, then waits at most 200 rounds of 25 ms, idling the main looper
+	 * each time so that results posted from the loader threads get applied, until every view shows
+	 * a different drawable. Returns the recorded drawables in the order of the views.
+	 */
+	private static Drawable[] awaitNewDrawables(ImageView... views) throws InterruptedException {
+		Drawable[] shown = new Drawable[views.length];
+		for (int v = 0; v < views.length; v++) {
+			shown[v] = views[v].getDrawable();
+		}
+		for (int i = 0; i < 200 && anyUnchanged(views, shown); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shown;
+	}
+
+	private static boolean anyUnchanged(ImageView[] views, Drawable[] shown) {
+		for (int v = 0; v < views.length; v++) {
+			if (views[v].getDrawable() == shown[v]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
